The ID card type picker can offer types that do not belong to the string it was given. If the known types are unavailable, it shows whatever an earlier picker was built with, and a picker first built before the known types are filled in stays empty for that same string. A code repeated in the string also shows up as a repeated row. Each picker should offer only the known types its own string names at that moment, in that order and once each, and none when the known types are unavailable. People must not be offered the wrong document types.

The picker gets its types from getIdCardChildModels, which today is built around two static fields: mShowIdCardListData, the last built list, and mIDCardTypeList, the string that list came from. Every instance reads and writes the same pair. The method rebuilds only when the incoming string looks different from the remembered one, and otherwise hands back the shared list. In the ordinary case that works, but three situations go wrong, and all of them end with rows that do not match the string.

The first is the missing type map. When getIdCardTypeMap returns null, the rebuild block is skipped entirely, and the method falls through to returning mShowIdCardListData. Nothing records that this list belongs to another string. Suppose one picker is built from "1|2" with both codes known, and later another is built from "1|8" while the map is null. The strings differ, so the outer condition holds, but the inner one fails, and the second picker receives the entries for 1 and 2. Under the new lines it receives an empty list.

The second is a map that exists but has nothing in it yet. With "1|2" and an empty map, the loop finds no entry for either code, the list stays empty, and mIDCardTypeList is still set to "1|2". Once the map holds both codes, another picker built from "1|2" finds a matching remembered string and gets the empty list again, until some different string happens to come along. Whether the map is really filled late depends on IdCardTypeData and still has to be checked, but the method should not turn a temporary gap into a lasting one. With the new lines the second picker looks both codes up and gets two entries.

The third is repetition. The loop adds an entry for every piece of the string that resolves, so "1|1" gives two entries that are the same model. That passes the check for fewer than two types, and the user is asked to choose between two identical rows. With "1|2|2" the list has three entries, the last two equal. After the change these give one entry and two entries respectively, and "1|1" falls under the existing rule that there is nothing to choose.

The common cause of the first two is that the static pair remembers an answer without remembering the conditions it was worked out under. The answer depends on the string and on the contents of the type map, yet only the string is compared. So I want to take the shared state out and let each call build its own list. Then the result depends on what the call is given and on the map as it stands, and no earlier instance can leak into it.

I did consider keeping the cache and repairing it. Clearing the list when the map is null would cure the first case but leave the empty map case alone. Refusing to remember an empty result would help there, yet a partly filled map would still freeze a short list. Keeping one list per string has the same weakness, since the map can change underneath every entry. Each repair adds a condition to a test that already asks about the remembered string twice.

What the cache saves is also very small. Building the list means splitting a short string, parsing a few integers and doing one hash lookup for each. That happens when a picker is created, which already involves constructing a CtripDropdownListView. I see no reason to accept wrong rows in exchange for skipping that work.

There is a side benefit in ownership. At present two pickers built from the same string hold the very same ArrayList object, so a change made through one would appear in the other. The comparison itself is loose too, because it goes through hashCode, which two different strings can share. I give that collision little weight for short strings of digits and bars, but both concerns disappear along with the static fields.

For the repeated codes, I split the work into two steps: first turn the string into codes, then resolve the codes. The first step collects into a LinkedHashSet of Integer, which drops repeats and keeps the order of first appearance. A plain HashSet would lose the order, and the order of the rows should follow the string. Comparing parsed numbers rather than text also means that "1" and "01" count as the same type, which is right, since both reach the same key in the map. Comparing the resolved models instead would lean on how IDCardChildModel defines equality, and I would rather not depend on that.

The parsing step becomes a small private method, so it needs the same opening as its neighbours: each method first asks ASMUtils whether a replacement exists under the class key and its own index. I give it index 6, since 5 is the last one this class uses. getIdCardChildModels keeps its signature and index 2, so a replacement registered for it still receives the same single argument.

Several edge cases should stay as they are. A piece that is not a number still raises NumberFormatException inside the loop, gets its stack trace printed and is skipped. A number that the map does not know is still left out. An empty string splits into one empty piece, fails to parse and gives an empty list, as now. A null string still fails at the split, because parsing comes before the lookup; giving null a meaning would be a separate decision. One tiny difference is that bad pieces are now reported even when the map is null, because parsing no longer waits for it.

One loss deserves to be stated plainly. If the map was available, then becomes null, and the same string comes in again, today's cache still serves the right list, whereas the new method gives none. That only worked when no other string had been used in between, so nobody could count on it. Offering nothing in every such case is predictable, and the method already does that when the very first picker meets a null map.

For callers the shape is unchanged. The bill address presenter creates a picker from its model's type string, shows it and returns its view, and each of those calls keeps its form. Several comments do need to follow the behaviour: the overview that mentions a shared static cache, the remark about fewer than two known types, and the description of the returned view. The last two should speak of different types, since repeats no longer count. TextUtils served only the old comparison, so its import can go.

A test should pin down the sequences as well as single calls. Build from "1|2" with a filled map, then from "1|8" with a null map, and expect nothing from the second. Build from "1|2" with an empty map, fill it, build again and expect both entries. Then check that "2|1|2" yields 2 followed by 1, that "1|1" counts as a single type, and that "1|x|2" still yields the two numeric ones. Two pickers built from the same string should hold equal contents in separate lists.

@@ -1,7 +1,7 @@
 /*
  * Builds a dropdown list of ID card types for the payment flow and shows it as a custom dialog.
  * The constructor turns a "|"-separated string of numeric type codes into IDCardChildModel
- * entries, using a static cache that every instance shares. It then fills the dropdown and
+ * entries, one per different code and built afresh for each instance. It then fills the dropdown and
  * preselects an entry. The caller then takes the view and calls showIdCardTypeListView. Picking an
  * item closes the dialog fragment tagged DIALOT_ID_CARD_LIST and passes the chosen model to the
  * listener.
@@ -9,7 +9,6 @@
 package ctrip.android.pay.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * show id card list dropdown list view
@@ -39,12 +39,6 @@
 public class ShowIDCardTypeList {
 
     private Context mContext = null;
-    /**
-     * Static cache shared by every instance: the last built list and the type string it came from,
-     * so a repeated identical string reuses the list without another lookup.
-     */
-    private static ArrayList<IDCardChildModel> mShowIdCardListData = new ArrayList<IDCardChildModel>();
-    private static String mIDCardTypeList = null;
     private CtripDropdownListView mIdCardList = null;
 
     /**
@@ -69,8 +63,8 @@
         mIdCardList = new CtripDropdownListView(mContext);
         mIdCardList.setTitleText(R.string.pay_card_list_title);
         ArrayList<IDCardChildModel> idCardsType = getIdCardChildModels(idCardType);
-        // With fewer than two known types there is nothing to choose, so the view keeps no data,
-        // no selection and no click listener.
+        // With fewer than two different known types there is nothing to choose, so the view keeps
+        // no data, no selection and no click listener. A code repeated in the string counts once.
         if (idCardsType == null || idCardsType.size() < 2) {
             return;
         }
@@ -108,42 +102,48 @@
         if (ASMUtils.getInterface("56e0db8a417b276c785078d5f856bea8", 2) != null) {
             return (ArrayList<IDCardChildModel>) ASMUtils.getInterface("56e0db8a417b276c785078d5f856bea8", 2).accessFunc(2, new Object[]{idCardTypeList}, this);
         }
-        // rebuild the cached list only when the requested type list differs from the cached one
-        if (mShowIdCardListData == null || TextUtils.isEmpty(mIDCardTypeList) ||
-                TextUtils.isEmpty(idCardTypeList) || TextUtils.isEmpty(mIDCardTypeList) ||
-                mIDCardTypeList.hashCode() != idCardTypeList.hashCode()) {
-            // Example: "1|2|8" splits into "1", "2" and "8"; each is parsed and looked up in the
-            // IdCardTypeData map, and codes that are not numeric or not in the map are skipped, so
-            // a string of only unknown codes yields an empty list.
-            String[] idCardType = idCardTypeList.split("\\|");
-            IDCardChildModel idCard = null;
-            HashMap<Integer, IDCardChildModel> idCardsType = IdCardTypeData.getInstance().getIdCardTypeMap();
-            // If the type map is null, neither the list nor the cached string changes and the
-            // previous list is returned.
-            if (idCardType != null && idCardsType != null) {
-                mShowIdCardListData = new ArrayList<IDCardChildModel>();
-                for (String id : idCardType) {
-                    idCard = null;
-                    try {
-                        idCard = idCardsType.get(Integer.parseInt(id));
-
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    if (idCard != null) {
-                        mShowIdCardListData.add(idCard);
-                    }
-                }
-                // Stored only after a rebuild, so the next call with the identical string skips
-                // the lookup and returns this list.
-                mIDCardTypeList = idCardTypeList;
+        // The list is a new one on every call and reflects the type map as it is now, so a picker
+        // never receives entries that were looked up for another string or at another time.
+        ArrayList<IDCardChildModel> showIdCardListData = new ArrayList<IDCardChildModel>();
+        LinkedHashSet<Integer> idCardCodes = parseIdCardTypeCodes(idCardTypeList);
+        HashMap<Integer, IDCardChildModel> idCardsType = IdCardTypeData.getInstance().getIdCardTypeMap();
+        // Without the type map no code can be resolved, so nothing is offered.
+        if (idCardsType == null) {
+            return showIdCardListData;
+        }
+        // Codes that are not in the map are skipped, so a string of only unknown codes yields an
+        // empty list.
+        for (Integer code : idCardCodes) {
+            IDCardChildModel idCard = idCardsType.get(code);
+            if (idCard != null) {
+                showIdCardListData.add(idCard);
             }
         }
-        return mShowIdCardListData;
+        return showIdCardListData;
     }
+
+    /**
+     * Splits the type string into its numeric codes, in the order they first appear and without
+     * repeats. Example: "2|1|2" gives 2 and 1. Pieces that are not numeric are skipped.
+     */
+    private LinkedHashSet<Integer> parseIdCardTypeCodes(String idCardTypeList) {
+        if (ASMUtils.getInterface("56e0db8a417b276c785078d5f856bea8", 6) != null) {
+            return (LinkedHashSet<Integer>) ASMUtils.getInterface("56e0db8a417b276c785078d5f856bea8", 6).accessFunc(6, new Object[]{idCardTypeList}, this);
+        }
+        LinkedHashSet<Integer> idCardCodes = new LinkedHashSet<Integer>();
+        for (String id : idCardTypeList.split("\\|")) {
+            try {
+                idCardCodes.add(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return idCardCodes;
+    }
+
     /**
      * Returns the dropdown built in the constructor, which may hold no data when fewer than two
-     * types were found.
+     * different types were found.
      */
     public View getShowIdCardTypeListView(){
         if (ASMUtils.getInterface("56e0db8a417b276c785078d5f856bea8", 3) != null) {
